When the verification status request fails, the real-person and real-name screen does nothing. Both buttons keep whatever they showed before, so the user cannot tell that the status is missing or out of date, and there is no way to ask for it again from the screen.

After a failed request, each item not known to be verified should offer a retry on its own button. That button should start verification again only once the status has loaded. While a retry is running, the button should say so and not be tappable. Items already known to be verified must stay marked as verified.

The observer on `mViewModel.centerInfo` has a single branch, `if (it.isSuccess())`. A successful result sets `isEnabled` and `text` on `btn_real_man` and `btn_real_name`. Any other result falls through with no effect, and the comment above the observer says so: the buttons keep their layout defaults. The doc comment on `showLoadState` adds that load states are ignored too, so nothing else in this activity tells the user about a failure.

There are two situations where this hurts. If the very first request fails, the buttons show a state that comes from the layout and not from the user's account. If the request sent by `receiveRP` or `receiveRH` fails, the buttons still show the status from before the verification. A user who has just passed real-name verification can then see "立即认证" and be sent to `RealNameActivity` again, although the event said "success".

The buttons themselves are the right place for the retry. They are the only controls that depend on this status, and their labels already carry it. Implementing `showLoadState` looks like the obvious alternative, but its `NetState` argument describes loading in general, and I would have to guess which states belong to this query. The result delivered through `centerInfo` is unambiguous: `isSuccess()` is either true or false. A separate retry view would need a layout change for something two existing buttons can do.

A failure must not wipe out what an earlier success established. I therefore keep the last known values in `mHasRealPeople` and `mHasRealName`, both false until a successful result arrives. `showStatus` applies the rule to both buttons: a verified item is always disabled and labelled "已认证", and the label and enabled flag passed in only affect an item that is not verified. The three situations, loaded, failed and retrying, then differ only in those two arguments.

Take a first request that fails. Under the present lines neither button is touched, so their text and enabled state are whatever the layout gives them. Under the new lines `mStatusFailed` becomes true and, since both remembered values are false, both buttons become enabled with the label "点击重试". A tap on either one calls `refreshStatus` and returns before `checkRealHead` or the route to `RealNameActivity` is reached.

Now take a result with `hasRealPeople` = false and `hasRealName` = true, followed by a successful `RHVerifyResult` event whose refresh fails. Today `btn_real_man` stays enabled with "立即认证", as if the real-person check had never happened. With the change it shows "点击重试", while `btn_real_name` stays disabled with "已认证". When the retry succeeds with both values true, both buttons end up disabled with "已认证", exactly as a successful result produces today.

Blocking verification while the status is unknown is a deliberate behaviour change. If the layout leaves the buttons enabled, a user can probably start verification today even after a failed request. I think asking for the status first is better, because starting a check that may already be complete is the confusing case this screen should avoid. Once a successful result arrives, `mStatusFailed` is false and both click handlers do what they do now.

A retry also needs some feedback, otherwise a second failure would look like a tap that did nothing. `refreshStatus` therefore switches the unverified buttons to "获取中…" and disables them, but only when the previous result was a failure. I restrict it to that case because the earlier failure did reach the observer, so the retry's outcome will probably reach it too, and the disabled state will end. Whether the view model publishes every kind of failure through `centerInfo` still has to be checked; a failure that is never published would leave the screen as it is today on the first request.

The first request keeps its present look. The buttons are not changed until a result arrives, so a normal opening of the screen does not flash an extra label. Refreshes from the two events go through `refreshStatus` as well. After a loaded status they simply call `queryInfo()` as before, and after a failure they also show the running state, so the retry label does not linger while a new request is already on its way.

The order inside `refreshStatus` matters. It clears `mStatusFailed` and updates the buttons before it calls `queryInfo()`, so a result that arrives immediately is drawn last and wins. Requests can also overlap, for example when an event arrives during a retry. Each result then redraws both buttons in full, so a failure followed by a success ends in the loaded state. A late failure after a success brings the retry back for unverified items, which is harmless because another tap recovers from it.

No signature changes. `initViewModel`, `receiveRP` and `receiveRH` keep their names and parameters, and the new members are private. `RealNameTest` launches this activity by its class, and that keeps working because nothing about how the screen is started is different. The comments do need attention: the header, the `showLoadState` comment and the one above the observer would otherwise describe a screen that ignores failures.

A test should deliver a failure as the first result and check that both buttons are enabled with "点击重试", then tap one and check that `queryInfo()` is requested while no verification starts. It should also check the disabled "获取中…" state during the retry, and a second failure that brings the retry back. The mixed case is the most valuable one: after `hasRealName` = true, a failure must leave `btn_real_name` disabled with "已认证". Finally, a success with both values false must restore "立即认证" and the original click behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's real-person and real-name verification status, each with a button that is
  * enabled only while that verification is still pending. On setup, initViews gets the real-name
  * routing service, wires both buttons, registers the observer and requests the current status from
- * the view model. Each status result sets the enabled state and label of both buttons. A
+ * the view model. Each status result sets the enabled state and label of both buttons; after a
+ * failed one, the button of an unverified item requests the status again when tapped. A
  * verification-success event received over EventBus triggers a fresh status query. The service is
  * released when the screen is destroyed.
  */
@@ -35,7 +36,8 @@
     override fun getLayoutId(): Int = R.layout.activity_real_center
 
     /**
-     * Load states are ignored, so the screen shows no loading or network-error feedback.
+     * Load states are ignored; a failed status query and its retry are shown on the two buttons
+     * instead.
      */
     override fun showLoadState(state: NetState) {
 
@@ -78,6 +80,10 @@
         }
         //真人认证
         btn_real_man.onClickNew {
+            if (mStatusFailed) {
+                refreshStatus()
+                return@onClickNew
+            }
             mRealNameService?.checkRealHead {
                 // Only a ResponseError with busiCode 1301 is handled here: it shows a dialog whose
                 // confirm button opens profile editing; all other results are ignored.
@@ -96,6 +102,10 @@
         }
         //实名认证
         btn_real_name.onClickNew {
+            if (mStatusFailed) {
+                refreshStatus()
+                return@onClickNew
+            }
             ARouter.getInstance().build("/realname/activity/RealNameActivity")
                 .navigation()
         }
@@ -108,30 +118,51 @@
     private var mRealNameService: IRealNameService? = null
 
 
+    // Last status known from a successful query; both stay false until one has arrived.
+    private var mHasRealPeople = false
+    private var mHasRealName = false
+
+    // True after a failed status query, until the status is requested again or arrives.
+    private var mStatusFailed = false
+
+    /**
+     * Requests the status again. After a failure, the retry buttons are disabled until the next
+     * result arrives; otherwise the buttons stay as they are in the meantime.
+     */
+    private fun refreshStatus() {
+        if (mStatusFailed) {
+            mStatusFailed = false
+            showStatus("获取中…", false)
+        }
+        mViewModel.queryInfo()
+    }
+
+    /**
+     * A verified item always gets a disabled button labelled "已认证"; the arguments apply only to
+     * items that are not known to be verified.
+     */
+    private fun showStatus(pendingText: String, pendingEnabled: Boolean) {
+        //真人认证
+        btn_real_man.isEnabled = !mHasRealPeople && pendingEnabled
+        btn_real_man.text = if (mHasRealPeople) "已认证" else pendingText
+        //实名认证
+        btn_real_name.isEnabled = !mHasRealName && pendingEnabled
+        btn_real_name.text = if (mHasRealName) "已认证" else pendingText
+    }
+
     fun initViewModel() {
 
-        // Failed results change nothing, so the buttons keep their layout defaults. For example,
-        // hasRealPeople = true gives a disabled button labelled "已认证".
+        // A failed result keeps the last known status and turns the buttons of unverified items
+        // into retry buttons. Until the first result, the buttons keep their layout defaults.
         mViewModel.centerInfo.observe(this, Observer {
             if (it.isSuccess()) {
-                //是否有真人
-                btn_real_man.isEnabled =//可以认证
-                    !it.requireT().hasRealPeople
-                if (it.requireT().hasRealPeople) {//已完成
-                    btn_real_man.text = "已认证"
-                } else {//去认证
-                    btn_real_man.text = "立即认证"
-                }
-                //是否已经实名
-                btn_real_name.isEnabled =//可以实名认证
-                    !it.requireT().hasRealName
-                if (it.requireT().hasRealName) {
-                    //已经认证
-                    btn_real_name.text = "已认证"
-                } else {
-                    //可以认证
-                    btn_real_name.text = "立即认证"
-                }
+                mStatusFailed = false
+                mHasRealPeople = it.requireT().hasRealPeople
+                mHasRealName = it.requireT().hasRealName
+                showStatus("立即认证", true)
+            } else {
+                mStatusFailed = true
+                showStatus("点击重试", true)
             }
         })
     }
@@ -144,7 +175,7 @@
     fun receiveRP(event: RPVerifyResult) {
         if (event.result == "success") {
             //实名认证成功，刷新认证状态
-            mViewModel.queryInfo()
+            refreshStatus()
         }
     }
 
@@ -152,7 +183,7 @@
     fun receiveRH(event: RHVerifyResult) {
         if (event.result == "success") {
             //真人认证成功，刷新认证状态
-            mViewModel.queryInfo()
+            refreshStatus()
         }
     }
 
